The order list test waits for the "all" page to fill, and its comments say that a page that cannot answer yet just keeps the wait going. That is not true of the screen itself: if the order list is not the current screen at the first look, the test ends at once with a cast error. When the wait does run out, the failure gives only a bare count, so a screen that never opened looks like an empty list. The wait should tolerate a late screen, and a failed count should say how far the list got.

The polling loop is meant to be patient. Each pass idles the main looper, reads the adapter's item count and the number of laid-out rows, and goes round again until both reach 2 or the deadline passes. The comment on the adapter read states the intent: a read that throws counts as 0 shown, so polling continues. However, `runCatching` wraps only `it.requestAdapter.itemCount`. The lookup that produces the page runs outside it, both for `shown` and again for `rows`.

That lookup goes through `screen`, which casts `primaryNavigationFragment` to `ExclusiveRequestFragment` with a hard `as`. The comment above it already says that the primary fragment exists only once navigation has run on the looper. One `idle()` call is probably enough in most runs, but the loop exists precisely so that the test need not rely on that. If another fragment is still primary on the first pass, the cast throws `ClassCastException`. If there is no primary fragment, it throws `NullPointerException`. Either way the test ends with most of its 60 seconds unused.

I want a missing screen to be an ordinary "not yet" answer, so `screen` becomes a safe cast that yields null and `page` passes that null on. I also check `isAdded` before touching `childFragmentManager`, because that getter throws `IllegalStateException` on a fragment that is not attached. The alternative is to widen `runCatching` over the whole lookup, but that would also hide mistakes in the lookup itself. The absent and detached states are expected, so I prefer to name them. The adapter read keeps its `runCatching`, since the test cannot ask beforehand whether the adapter is ready.

The second half of the problem is what happens when patience runs out. At present `assertEquals(2, shown)` reports an expected 2 and an actual 0, whether the page is missing, the adapter throws on every read, or the orders never load. Making the screen lookup tolerant would add one more cause to that list, because a screen that never opens would now also end as 0. So the tolerant wait needs a better failure message, otherwise I would replace a clear early exception with a vague late one.

I therefore keep the exception from the latest adapter read in `readError` and build one message from the current fragment, the "all" page and that exception. The value is overwritten on every pass, so a successful read clears it and an early hiccup is not blamed for a later shortfall. The message distinguishes four states: the order list is not open, it has no "all" page, its adapter cannot be read, or the page is open and the count is simply wrong. The wording lives in a small private function, which keeps the test body about the scenario.

Take a first pass on which the start screen is still primary. Under the present lines, `screen()` throws `ClassCastException` and neither count is ever compared. Under the new lines, `screen()` is null, `page(OrderStatusFilter.ALL)` is null, `shown` and `rows` are both 0, and the loop sleeps 20 milliseconds and tries again. Now take an adapter that throws on every read until the deadline. Today the failure says only that 2 was expected and 0 was found. Afterwards the same failure also carries the text of the exception.

Two smaller points follow. The page is now looked up once per pass, so `shown` and `rows` describe the same fragment instead of two separate lookups. The tap on the new-request row needs a non-null screen, and `!!` is acceptable there: both counts have just been asserted to be 2, which is only possible if a page was found under an open order list.

No check gets weaker. Both counts must still equal 2 exactly, so a third order appearing in the list still fails the test, and the tap must still lead to `RequestTemplateFragment`. The deadline also stays as it is, which means a screen that never opens now takes the full wait to fail. I accept that cost, because the failure then names the fragment that was there instead.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -60,6 +61,17 @@
         server.stop()
     }
 
+    /**
+     * Says how far the order list got, for the message of a failed count. A count of 0 alone does
+     * not tell a screen that never opened from a page that loaded nothing.
+     */
+    private fun progress(current: Fragment?, page: RequestsFragment?, readError: Throwable?): String = when {
+        current !is ExclusiveRequestFragment -> "the order list is not open, the current screen is $current"
+        page == null -> "the order list has no \"all\" page"
+        readError != null -> "the adapter of the \"all\" page cannot be read: $readError"
+        else -> "the \"all\" page is open"
+    }
+
     @Test
     fun allPageShowsTheDevicesOrders() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -88,31 +100,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.exclusiveRequestFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // A lambda, because the primary fragment only exists once navigation has run on the
-        // looper, and it is looked up again on every read.
-        val screen = { host.childFragmentManager.primaryNavigationFragment as ExclusiveRequestFragment }
+        // A lambda, because the order list only becomes the primary fragment once navigation has
+        // run on the looper. It is looked up again on every read, and is null until then.
+        val screen = { host.childFragmentManager.primaryNavigationFragment as? ExclusiveRequestFragment }
         val deadline = System.currentTimeMillis() + 60_000
-        // The pages are `RequestsFragment` children, told apart by their "status" argument.
-        val page = { filter: OrderStatusFilter -> screen().childFragmentManager.fragments.filterIsInstance<RequestsFragment>()
-            .firstOrNull { it.arguments?.getSerializable("status") == filter } }
+        // The pages are `RequestsFragment` children, told apart by their "status" argument. A
+        // screen that is not attached has no pages yet, and its `childFragmentManager` would throw.
+        val page = { filter: OrderStatusFilter -> screen()?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.filterIsInstance<RequestsFragment>()
+            ?.firstOrNull { it.arguments?.getSerializable("status") == filter } }
+        // What the latest read of the adapter threw, or null if it succeeded.
+        var readError: Throwable? = null
         var shown = 0
         var rows = 0
         // Both counts must reach 2: the adapter must hold the orders, and the shown page must have
         // laid them out as rows.
         while ((shown < 2 || rows < 2) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A read that throws counts as 0 shown, so polling continues until the page can
-            // answer.
-            shown = page(OrderStatusFilter.ALL)?.let { runCatching { it.requestAdapter.itemCount }.getOrNull() } ?: 0
+            val all = page(OrderStatusFilter.ALL)
+            // A missing page or a read that throws counts as 0 shown, so polling continues until
+            // the page can answer.
+            val count = runCatching { all?.requestAdapter?.itemCount ?: 0 }
+            shown = count.getOrDefault(0)
+            readError = count.exceptionOrNull()
             // The shown page lays them out as rows
-            rows = page(OrderStatusFilter.ALL)?.view?.findViewById<RecyclerView>(R.id.rvRequests)?.childCount ?: 0
+            rows = all?.view?.findViewById<RecyclerView>(R.id.rvRequests)?.childCount ?: 0
             Thread.sleep(20)
         }
-        assertEquals(2, shown)
-        assertEquals(2, rows)
+        val progress = progress(host.childFragmentManager.primaryNavigationFragment, page(OrderStatusFilter.ALL), readError)
+        assertEquals("Orders in the adapter, $progress", 2, shown)
+        assertEquals("Rows laid out, $progress", 2, rows)
 
         // `binding.layout` is the new-request row, and tapping it must open the request template.
-        screen().binding.layout.performClick()
+        screen()!!.binding.layout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is RequestTemplateFragment)
     }
